The photo dialog is fragile when the chosen image cannot be shown. If the index is outside 1 to 10, the non-cancelable "please wait" dialog never goes away and the screen is stuck on a blank image. If the index is not a number, the success callback throws. If the server sends bytes that cannot be decoded, the view stays empty instead of showing the no-photo picture.

Every one of these cases should show the no-photo image and close the progress dialog. The request itself should not change. Valid images should still display exactly as they do today.

Today the success callback handles the image index with a ten-way switch on `Integer.parseInt(index)`. Each case is a near copy of the others. It checks `getImgN()` for null, passes the bytes through `Utilities.rotaledByteArr` twice (once for the array and once for its length), decodes with `BitmapFactory.decodeByteArray`, or else sets `auction_no_photo`. Then it calls `progressDialog.hide()`. The hide call lives inside each case, and there is no `default` branch.

That structure causes three real problems. The first is an index outside 1 to 10, such as "0" or "11". No case matches, so nothing is drawn and `progressDialog.hide()` is never reached. `show` has already cleared the image with `setImageBitmap(null)`, and the progress dialog is built with `setCancelable(false)`. The user is left with a blank dialog under a spinner that the back key cannot close.

The second is a non-numeric index such as "abc". `parseInt` throws `NumberFormatException` from inside the callback, after the network round trip, with the progress dialog still up. The existing comment even says so.

The third is bytes that are present but undecodable. `decodeByteArray` returns null, `setImageBitmap(null)` leaves the view empty, and the no-photo fallback never applies because it only triggers when `getImgN()` itself is null.

The cleanest fix follows what the switch already tries to do. Choosing which image to show and showing it are two separate jobs, and only the first differs between the cases. I will reduce the callback to three steps: pick the bytes for the image number, show them or the fallback, and hide the progress dialog. The hide call then sits on one unconditional line, so no path can skip it.

For picking the bytes I keep a switch, because `ImageInfo` only offers the ten numbered getters. It moves into a small static helper that maps 1 to 10 onto `getImg1` through `getImg10` and returns null for anything else. A null from a real getter and an unknown number then lead to the same place.

I considered keeping the switch in the callback and only adding a `default` case. That would fix the stuck dialog but keep ten copies of the decode logic. Adding a null check on the decoded bitmap would then mean ten more edits. The duplication is the reason these gaps exist, so I would rather remove it than patch it per case.

Parsing moves out of the callback into `show`, before the request is built. A helper, `parseImageNo`, returns the number when `Integer.parseInt` succeeds and the value is between 1 and a new constant `MAX_IMAGE_NO` (10). Otherwise it returns 0, and a `NumberFormatException`, including the one `parseInt` throws for null, is caught and mapped to 0. The callback captures the result as a final `imageNo`.

I deliberately still send the original `index` string to `service.getImage`. The request format and what the server receives stay exactly as they are. Only the local interpretation of the reply changes. I could skip the request for an invalid index, but that changes network behaviour beyond what is asked.

Showing the image becomes one private method. Non-null bytes go through `rotaledByteArr` once, and the returned array is decoded from offset 0 to its full length. That matches today's arguments without computing the rotation twice. If the rotation probably returns null, or the decoder returns null, or the bytes were null to begin with, the method sets `auction_no_photo`. This needs `android.graphics.Bitmap` for the local variable, so that import is added.

Take `index` "3" with a valid JPEG in `getImg3`. Today case 3 rotates the bytes twice, decodes the result and hides the dialog. Afterwards `parseImageNo("3")` gives 3, the helper returns `getImg3()`, the bytes are rotated once and decoded over the same length, and the dialog is hidden. The picture is the same.

Now take "11". Today no case runs, the image stays null and the spinner stays up for good. Afterwards `imageNo` is 0, the helper returns null, `auction_no_photo` is shown and the dialog hides. "abc" today throws after the reply arrives; afterwards it behaves like "11". A `getImg2` whose bytes do not decode today leaves a blank view; afterwards it shows the no-photo drawable.

The existing caller in ItemDetailActivity passes `Integer.toString(mPager.getCurrentItem() + 1)`, which is always a positive decimal, so its valid-image behaviour is unchanged. `onFailed` is untouched: it still hides the dialog and maps each failure code to its message. `dismiss` and `makeProgressDialog` stay as they are. The file header describes the success path, so I will extend it to name the new fallback cases. The old in-callback comment about `NumberFormatException` has to go because it would become false. The statement that values 1 to 10 select `getImg1` to `getImg10` moves to the selection helper.

Edge cases for `parseImageNo` follow `Integer.parseInt` exactly. "+3" parses to 3, as it does today. " 3" with a space fails and becomes 0, where today it throws. "10" is accepted and "0" is rejected by the bounds check `imageNo < 1 || imageNo > MAX_IMAGE_NO`. An `ImageInfo` reply cast from `info` is used the same way as before; I add no handling for a null reply because the current code does not have any either.

Tests should check `parseImageNo` on "1", "10", "0", "11", "abc" and null, expecting 1, 10, 0, 0, 0 and 0. They should check that the selection helper returns the matching getter's array for each of 1 to 10 and null for 0. On a device test, they should check that an out-of-range or undecodable image leaves the progress dialog hidden and the view showing `auction_no_photo`.

@@ -2,7 +2,8 @@
  * Shows one photo of a lot in a full-width dialog with a pinch-zoom view, fetched over HTTP each
  * time show(sellNo, index, localNo) is called. That method opens the dialog and a separate
  * progress dialog, clears the old image and asks HTTPService for the images. The callback picks
- * the image numbered by index, decodes it or falls back to a no-photo drawable, and hides the
+ * the image numbered by index, decodes it or falls back to a no-photo drawable when that image is
+ * missing, cannot be decoded or index is not a number from 1 to 10, and always hides the
  * progress dialog. On failure it hides the progress dialog and shows a message for the failure
  * type. dismiss closes and recreates the progress dialog so the next show has one ready.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,9 @@
 
 public class ImageViewDialog extends Dialog {
 
+	/** Highest image number an ImageInfo holds, matching getImg1 to getImg10. */
+	private static final int MAX_IMAGE_NO = 10;
+
 	private Context context;
 	private Button btnBack;
 
@@ -101,130 +106,18 @@
 		// Clears the image from an earlier request so it does not stay visible while the new one
 		// loads.
 		imvImage.setImageBitmap(null);
+		// Parsed once up front; an index that is not a number from 1 to MAX_IMAGE_NO becomes 0 and
+		// later shows the no-photo drawable. The request below still sends index unchanged.
+		final int imageNo = parseImageNo(index);
 		HTTPServiceCallback cb = new HTTPServiceCallback() {
 
 			@Override
 			public void onSucessfully(Object info) {
 				ImageInfo imgInfo = (ImageInfo) info;
-				// index is parsed as a decimal integer, and a non-numeric value throws
-				// NumberFormatException here. Values 1 to 10 select getImg1 to getImg10. For
-				// example, "3" takes getImg3, passes its bytes through Utilities.rotaledByteArr
-				// and decodes the returned array from offset 0 to its full length.
-				switch (Integer.parseInt(index)) {
-					case 1:
-						if (imgInfo.getImg1() != null) {
-							// A null result from getImg shows the auction_no_photo drawable
-							// instead, and the progress dialog is hidden in both branches.
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg1()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg1()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-					case 2:
-						if (imgInfo.getImg2() != null) {
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg2()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg2()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-					case 3:
-						if (imgInfo.getImg3() != null) {
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg3()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg3()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-					case 4:
-						if (imgInfo.getImg4() != null) {
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg4()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg4()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-					case 5:
-						if (imgInfo.getImg5() != null) {
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg5()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg5()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-					case 6:
-						if (imgInfo.getImg6() != null) {
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg6()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg6()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-					case 7:
-						if (imgInfo.getImg7() != null) {
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg7()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg7()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-					case 8:
-						if (imgInfo.getImg8() != null) {
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg8()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg8()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-					case 9:
-						if (imgInfo.getImg9() != null) {
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg9()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg9()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-					case 10:
-						if (imgInfo.getImg10() != null) {
-							imvImage.setImageBitmap(BitmapFactory.decodeByteArray(
-									Utilities.rotaledByteArr(imgInfo.getImg10()),
-									0,
-									Utilities.rotaledByteArr(imgInfo.getImg10()).length));
-						} else {
-							imvImage.setImageResource(R.drawable.auction_no_photo);
-						}
-						progressDialog.hide();
-						break;
-
-				}
+				// A missing, undecodable or out-of-range image shows the auction_no_photo
+				// drawable, and the progress dialog is hidden on every path.
+				showImageBytes(selectImageBytes(imgInfo, imageNo));
+				progressDialog.hide();
 			}
 
 			@Override
@@ -272,6 +165,69 @@
 		service.getImage(RealLuceAuctionApplication.allPlaces.get(0).getIdNo(), localNo, sellNo, index);
 	}
 
+	/**
+	 * Returns the image number that index names as a decimal integer, or 0 when index is not a
+	 * number or lies outside 1 to MAX_IMAGE_NO.
+	 */
+	private static int parseImageNo(String index) {
+		int imageNo;
+		try {
+			imageNo = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (imageNo < 1 || imageNo > MAX_IMAGE_NO) {
+			return 0;
+		}
+		return imageNo;
+	}
+
+	/**
+	 * Values 1 to 10 select getImg1 to getImg10; any other number selects no image.
+	 */
+	private static byte[] selectImageBytes(ImageInfo imgInfo, int imageNo) {
+		switch (imageNo) {
+			case 1:
+				return imgInfo.getImg1();
+			case 2:
+				return imgInfo.getImg2();
+			case 3:
+				return imgInfo.getImg3();
+			case 4:
+				return imgInfo.getImg4();
+			case 5:
+				return imgInfo.getImg5();
+			case 6:
+				return imgInfo.getImg6();
+			case 7:
+				return imgInfo.getImg7();
+			case 8:
+				return imgInfo.getImg8();
+			case 9:
+				return imgInfo.getImg9();
+			case 10:
+				return imgInfo.getImg10();
+			default:
+				return null;
+		}
+	}
+
+	private void showImageBytes(byte[] imgBytes) {
+		if (imgBytes != null) {
+			// The bytes pass through Utilities.rotaledByteArr once, and the returned array is
+			// decoded from offset 0 to its full length.
+			byte[] rotated = Utilities.rotaledByteArr(imgBytes);
+			if (rotated != null) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(rotated, 0, rotated.length);
+				if (bitmap != null) {
+					imvImage.setImageBitmap(bitmap);
+					return;
+				}
+			}
+		}
+		imvImage.setImageResource(R.drawable.auction_no_photo);
+	}
+
 	private void makeProgressDialog() {
 		// Built on the dialog's own context and made non-cancelable, so the back key does not
 		// close it while an image loads.
